Loading a code group from SQLite always reads every row of the CODE table, whatever its language. An application that serves one or two languages still keeps the names of all the others in memory. Let createJexSystemCodeManager also accept the languages wanted after the root path, so that only database rows in those languages are loaded. A requested code with no row in them then counts as missing, unless the system file supplies it. Entries from the system file stay unrestricted. Managers created without languages must load exactly what they load today.

The query behind a group load is a single fixed constant, VALUE_SQL, which selects CODE, LANG, NAME and SUB_NAME from the CODE table and sorts by CODE and LANG. It has no condition, so each load pulls in every language the file holds. The constructor takes only a root path, so whoever creates the manager has no way to say that some languages are of no interest. That is the whole gap: the table has a LANG column to select on, and nothing lets a caller use it.

The languages belong to the manager rather than to a single load. A group that held different languages depending on who asked for it first would be confusing, and the parent class probably keeps loaded groups for later lookups. So I take the languages at creation, store them in a final field and never change them. The public entry is createJexSystemCodeManager, so that is where the extra arguments go, with a matching protected constructor for subclasses.

Existing callers matter here. SystemCodeManagerForSQLite builds this class through the one-argument constructor, and CodeManagerTest goes through the one-argument factory. Both signatures stay. Java prefers a fixed-arity match over a variable-arity one, so a call with just a root path still binds to the existing method, and the one-argument constructor simply delegates with no languages.

I could drop unwanted rows in the loop that reads the result set, but then every row would still be fetched and the inner map for a code could be created before I knew whether any of its languages was wanted. Putting the condition in the query is cleaner: the reading code sees only rows it should keep. The languages are caller-supplied values, so they go in as bound parameters, which turns the Statement into a PreparedStatement and leaves the SQL text dependent only on how many languages there are.

Take a table with code 0001 in KO and EN and code 0002 in EN only. Today the statement runs as "Select CODE, LANG, NAME, SUB_NAME FROM CODE ORDER BY CODE, LANG" and returns three rows, so 0001 carries two languages and 0002 one. With a manager created for KO, the text becomes "Select CODE, LANG, NAME, SUB_NAME FROM CODE WHERE LANG IN (?) ORDER BY CODE, LANG", KO is bound at position 1, and a single row comes back: 0001 in KO. For KO and EN the condition reads "LANG IN (?, ?)" and all three rows return in the same order as before.

Code 0002 shows the one consequence a caller can notice beyond the absent names. When it is requested from the KO manager, the lookup in the result finds nothing, so the existing branch stores _NULL_CODE_ under it, just as for a code that is in neither source. I think that is right: for this manager the code has no usable name. The comment above that branch speaks only of neither source having the code, which stops being the full story, so it has to mention the chosen languages.

The RSPS_CD group also draws on the parent's system file. I leave those entries alone. They come from outside the database, and the restriction is about which rows are read from it. The consequence is that an RSPS_CD result may still contain system entries in other languages, and both the file's opening comment and the Javadoc of the new factory should say so rather than let someone find out by surprise.

No languages at all must mean no restriction. An empty list would otherwise produce "IN ()", which matches nothing, and a caller passing an empty array surely does not want an empty group. I normalise both null and an empty array to null in the constructor, so the rest of the class has one check to make. That also covers the case where the parent constructor triggers a load before the field is assigned: the field is still null then and the full query runs, as today. I copy the array too, since the caller could otherwise alter it after creation and make two groups load under different rules.

Matching is left to the database's own comparison on LANG, so a language has to be given as it is stored; with the usual collation, "ko" does not find "KO". Naming a language twice is harmless, because IN does not repeat rows. A null among the languages binds as SQL NULL and matches no row.

A test should build a small database like the one above and pin down four things: the one-argument factory still gives both languages for 0001, a KO manager gives only KO for it, 0002 on that manager behaves like an unknown code, and an empty language array behaves like none. An RSPS_CD case with a system entry in a language outside the selection would fix the last rule. How the lookup methods in the parent react when a language is absent from a code's map still has to be checked.

@@ -4,14 +4,16 @@
  * of name and sub-name. For the RSPS_CD group the parent's system file entries are loaded first
  * and database rows are merged on top of them. When no code root path is set, only those system
  * entries can be returned. Any query failure is logged, and the rows read before it are kept.
+ * When languages are given at creation, only the database rows in those languages are loaded;
+ * the system file entries are not restricted.
  */
 package jex.util.code;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,9 +34,28 @@
 		return new DefaultCodeManagerForSQLite(rootPath);
 	}
 
+	/**
+	 * Creates a manager that loads only the database rows whose LANG is one of the given
+	 * languages. Entries from the system file are not restricted.
+	 * 
+	 * @param rootPath
+	 * @param langs languages as stored in the LANG column; none means every language
+	 * @return
+	 */
+	public static DefaultCodeManagerForSQLite createJexSystemCodeManager(String rootPath, String... langs) {
+
+		return new DefaultCodeManagerForSQLite(rootPath, langs);
+	}
+
 	protected DefaultCodeManagerForSQLite(String rootPath) {
 
+		this(rootPath, (String[]) null);
+	}
+
+	protected DefaultCodeManagerForSQLite(String rootPath, String... langs) {
+
 		super(rootPath);
+		_langs = ((langs == null) || (langs.length == 0)) ? null : langs.clone();
 	}
 
 	private static final String KEY_CODE = "CODE";
@@ -42,7 +63,30 @@
 	private static final String KEY_CODE_NAME = "NAME";
 	private static final String KEY_CODE_SUB_NAME = "SUB_NAME";
 
-	private static final String VALUE_SQL = "Select CODE, LANG, NAME, SUB_NAME FROM CODE ORDER BY CODE, LANG";
+	private static final String VALUE_SQL = "Select CODE, LANG, NAME, SUB_NAME FROM CODE";
+	private static final String VALUE_SQL_ORDER = " ORDER BY CODE, LANG";
+
+	// The languages to load, or null when every language is loaded.
+	private final String[] _langs;
+
+	/**
+	 * Builds the query, with one parameter for each language to load.
+	 * 
+	 * @return
+	 */
+	private String makeSelectSql() {
+
+		StringBuilder sql = new StringBuilder(VALUE_SQL);
+		if (_langs != null) {
+			sql.append(" WHERE LANG IN (");
+			for (int i = 0; i < _langs.length; i++) {
+				sql.append((i == 0) ? "?" : ", ?");
+			}
+			sql.append(")");
+		}
+
+		return sql.append(VALUE_SQL_ORDER).toString();
+	}
 
 	/**
 	 * SQLite DB 파일로부터 해당 그룹의 코드 데이터를 메모리에 적재한다.
@@ -89,16 +133,21 @@
 		}
 
 		Connection conn = null;
-		Statement state = null;
+		PreparedStatement state = null;
 		ResultSet resultSet = null;
 
 		try {
 
 			conn = getConnection(file);
 
-			state = conn.createStatement();
-
-			resultSet = state.executeQuery(VALUE_SQL);
+			state = conn.prepareStatement(makeSelectSql());
+			if (_langs != null) {
+				for (int i = 0; i < _langs.length; i++) {
+					state.setString(i + 1, _langs[i]);
+				}
+			}
+
+			resultSet = state.executeQuery();
 			if ((resultSet != null) && (resultSet.next())) {
 
 				Map<String, String[]> mapCode = null;
@@ -149,7 +198,8 @@
 		}
 
 		// If a specific code was requested and neither source has it, the _NULL_CODE_ marker is
-		// stored under that key, so the returned group holds an entry for it.
+		// stored under that key, so the returned group holds an entry for it. A code whose
+		// database rows are all in languages that are not loaded counts as missing there.
 		if ((!StringUtil.isBlank(codeId)) && (result.get(codeId) == null)) {
 			result.put(codeId, _NULL_CODE_);
 		}
